The parcel encoding of `payment_mode_id` and `paymentModeInfoViews` in `RootPaymentModeInfoView` is spelled out inline twice, once in the `Parcel` constructor and once in `writeToParcel`. Nothing but comments ties the two halves together, so changing one side without the other would silently shift every field that follows.

Rewrite this handling so that the encoding of each of these two fields is defined in one place, with writing and reading side by side, and without the repeated `!!` on mutable properties. The values in the parcel, their order, the public API and the restored objects must stay exactly as they are.

Most fields of `RootPaymentModeInfoView` need a single `Parcel` call in each direction. Two of them do not. `payment_mode_id` is stored as a flag that may be followed by a value, and `paymentModeInfoViews` is stored as a flag, a count and then the elements. For both of them the constructor contains the decoding as an inline expression, and `writeToParcel` contains the matching encoding as an inline `if`/`else`. The class therefore describes each of these two formats twice, in two different shapes.

This matters because a `Parcel` is read by position. If the constructor consumes one int more or less than `writeToParcel` produced, no check fails at that point. The next read simply takes the wrong value, and so does each one after it. The comments explain the rule, for instance that the constructor checks the flag before it reads the value, but a maintainer still has to compare two distant blocks to see whether the rule holds.

The list is the harder of the two to follow. On the reading side it is an `else` branch with local variables and a loop, sitting in the middle of a positional argument list between `parcel.readInt()` and `parcel.readInt() != 0`. That block makes it difficult to match the arguments to the properties they fill. On the writing side, `paymentModeInfoViews` is a `var`, so the compiler cannot smart-cast it. The code answers with `!!` for the size, for the indices and again for each element.

Those repeated `!!` reads are also a small weakness in their own right. Each one fetches the property again, so the null check, the count and the elements are not guaranteed to come from the same list if the property is reassigned in between. I don't expect that to happen in ordinary use, but taking the value once as a function parameter removes the question, and it also gives me the smart cast. The same applies to `payment_mode_id`, which is compared with null and then read again through `payment_mode_id!!`.

My plan is to give each of the two fields a private writer and a private reader on `Parcel`, placed directly next to each other inside `CREATOR`. The companion is a good home because its members can be called from the arguments of `this(...)`, where no instance exists yet, and also from `writeToParcel`. The constructor and `writeToParcel` then shrink to one call for each of these fields, and the order of the calls is what remains to be compared.

The code suggests an alternative for the list, which is the platform pair `writeTypedList` and `createTypedArrayList`. It would be shorter, but it encodes a list differently: a null list becomes a count of -1, and each element gets its own presence marker. The restored object would be the same, yet the sequence of values in the parcel would not. I want this rewrite to leave that sequence alone, so I keep the present flag, count and elements.

I leave the booleans as they are. `if (isUPIIntent) 1 else 0` and `parcel.readInt() != 0` are one int in each direction, so there is little to get out of step. Moving them to `writeBoolean` and `readBoolean` would also tie the class to API level 29, and extension functions with those names would lose to the platform members whenever the compile SDK has them. The gain is too small for that risk.

Concrete values show that the format holds. With `payment_mode_id` equal to 7, the present code writes 1 and then 7, and the constructor reads 1, sees that it is not 0, and reads 7. With null it writes only 0, and the constructor returns null without a second read. The new pair makes the same calls in the same order. A value of 0 is still distinct from null, because it is written as 1 followed by 0.

For the list, two sub-modes are written today as 1, then 2, then the two elements, each through its own `writeToParcel`. The reader creates an `ArrayList` with capacity 2 and calls `PaymentModeInfoView.CREATOR.createFromParcel` twice. An empty list is written as 1 and then 0, so it comes back as an empty list, while a null list is written as a single 0 and comes back as null. The new functions preserve all three cases, and they pass `flags` on to each element as the current loop does.

Nothing changes for callers. `PaymentObject` calls `RootPaymentModeInfoView.createFromParcel` with a parcel directly, and that function and the constructor keep their signatures. The new functions are private, so they add nothing that other Kotlin code could start to depend on. The reader still returns `ArrayList<PaymentModeInfoView>?`, which is the type the property needs. The writer only needs a `List`, so I can declare its parameter that way.

The comments have to move with the code. The explanation of the flag and the note about the missing type header belong beside the functions that implement them, because keeping them in `writeToParcel` would describe code that is no longer there. The header comment says what `CREATOR` does, so it should also mention that the companion now holds these write/read pairs. Its statement about the constructor and `writeToParcel` sharing order and encoding remains true.

A test should write an instance to a `Parcel`, reset the data position and rebuild the instance. It should cover `payment_mode_id` as null, 0 and 7, and `paymentModeInfoViews` as null, empty and with two elements. Each case should also check a field that comes later, such as `index` or `modeNameForPayByCard`, because a mismatch shows up there first. Reading the raw ints at the start of the list section would additionally pin the encoding itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds one payment mode entry with its nested sub-mode list, selection state and user details,
  * and flattens it into an Android Parcel so it can be passed between components. The secondary
  * constructor and writeToParcel must read and write the fields in exactly the same order and
- * encoding. CREATOR sends Parcel reconstruction to that constructor.
+ * encoding. CREATOR sends Parcel reconstruction to that constructor, and it holds the write/read
+ * pairs for the fields that take more than one Parcel call.
  */
 package com.raldevel.payment.model
 
@@ -32,22 +33,14 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(RootPaymentModeInfoView::class.java.classLoader)!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
         parcel.readInt(),
-        // presence flag, then element count, then each element written directly
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<PaymentModeInfoView>(size)
-            for (i in 0 until size) {
-                list.add(PaymentModeInfoView.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        parcel.readSubModes(),
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readString()!!,
@@ -57,31 +50,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(rootPaymentMode, flags)
-        // A nullable Int is stored as a flag and then the value. For example, null writes only 0,
-        // while 7 writes 1 and then 7. The constructor checks the flag before it reads the value.
-        if (payment_mode_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(payment_mode_id!!)
-        }
+        parcel.writeNullableInt(payment_mode_id)
         parcel.writeInt(if (isUPIIntent) 1 else 0)
         parcel.writeInt(if (isModeSelected) 1 else 0)
         parcel.writeString(userVpa)
         parcel.writeString(userPhone)
         parcel.writeString(userCardInfo)
         parcel.writeInt(viewType)
-        // Each element is written with its own writeToParcel and no type header, so the reader
-        // must rebuild the elements with PaymentModeInfoView.CREATOR.
-        if (paymentModeInfoViews == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentModeInfoViews!!.size)
-            for (i in paymentModeInfoViews!!.indices) {
-                paymentModeInfoViews!![i].writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeSubModes(paymentModeInfoViews, flags)
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(index)
         parcel.writeString(modeNameForPayByCard)
@@ -102,6 +78,46 @@
         override fun newArray(size: Int): Array<RootPaymentModeInfoView?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is stored as a flag and then the value. For example, null writes only 0,
+        // while 7 writes 1 and then 7. The reader checks the flag before it reads the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The list is stored as a presence flag, then the element count, then each element. An
+        // element is written with its own writeToParcel and no type header, so the reader must
+        // rebuild the elements with PaymentModeInfoView.CREATOR.
+        private fun Parcel.writeSubModes(subModes: List<PaymentModeInfoView>?, flags: Int) {
+            if (subModes == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(subModes.size)
+                for (i in subModes.indices) {
+                    subModes[i].writeToParcel(this, flags)
+                }
+            }
+        }
+
+        private fun Parcel.readSubModes(): ArrayList<PaymentModeInfoView>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val subModes = ArrayList<PaymentModeInfoView>(size)
+            for (i in 0 until size) {
+                subModes.add(PaymentModeInfoView.CREATOR.createFromParcel(this))
+            }
+            return subModes
+        }
     }
 
 }
